The authentication endpoint constants each repeat the same pairing: no authentication required and an Authentication payload. Adding another login endpoint means copying that pairing again and risking a mismatch. That shape should be stated once, and each endpoint should only supply its path.

Today AUTHENTICATE_USER and AUTHENTICATE_USER_FB each call the three-argument constructor with a path, AuthOption.NOT_REQUIRED and Authentication.class. Only the path differs. The comment above them already says that both authentication endpoints share NOT_REQUIRED and an Authentication payload, but the code keeps that rule in two copies. A third login route, or a change to how these endpoints are built, would need every copy kept in step by hand. A copy with the wrong AuthOption would compile without complaint.

I want a private static helper that takes only the path and builds the definition with NOT_REQUIRED and Authentication.class. Each constant then becomes one line that names its path. I considered reusing Factory.create. It adds a second problem: it derives the path from an action and qualifier types and builds an intermediate ServiceDefinition first. That does not match these fixed literal paths, so calling the constructor directly is still right. The helper is private, so the public surface stays the same. The constants keep their names and their declared type PayloadServiceDefinition<Authentication>. AppServer probably references them only through those names.

Initialization order is the one thing to check. The constants are static fields initialised by calling a static method declared further down. That is fine in Java, because the method reads no static state and only calls the constructor, which sets the instance field payloadType. The existing comment above the constants stays true as written.

The values must not change. Today AUTHENTICATE_USER has path "/authenticate/user", AuthOption.NOT_REQUIRED and getPayloadType() returning Authentication.class. With the helper, the same three values come out of authenticationEndpoint("/authenticate/user"). Likewise AUTHENTICATE_USER_FB still yields "/authenticate/user/facebook", NOT_REQUIRED and Authentication.class. A test should assert getPath, getAuthOption and getPayloadType for both constants, so that any later edit to the helper that shifts the shared shape is caught.

@@ -15,13 +15,9 @@
      * The two authentication endpoints are built with NOT_REQUIRED and return an Authentication
      * payload.
      */
-    public static final PayloadServiceDefinition<Authentication> AUTHENTICATE_USER = new PayloadServiceDefinition<Authentication>(
-        "/authenticate/user", AuthOption.NOT_REQUIRED, Authentication.class
-    );
+    public static final PayloadServiceDefinition<Authentication> AUTHENTICATE_USER = authenticationEndpoint("/authenticate/user");
 
-    public static final PayloadServiceDefinition<Authentication> AUTHENTICATE_USER_FB = new PayloadServiceDefinition<Authentication>(
-        "/authenticate/user/facebook", AuthOption.NOT_REQUIRED, Authentication.class
-    );
+    public static final PayloadServiceDefinition<Authentication> AUTHENTICATE_USER_FB = authenticationEndpoint("/authenticate/user/facebook");
 
     public static class Factory {
 
@@ -60,6 +56,14 @@
     }
 
     /**
+     * Builds an endpoint that needs no authentication and returns an Authentication payload, the
+     * shape shared by every authentication endpoint.
+     */
+    private static PayloadServiceDefinition<Authentication> authenticationEndpoint(String path) {
+        return new PayloadServiceDefinition<Authentication>(path, AuthOption.NOT_REQUIRED, Authentication.class);
+    }
+
+    /**
      * Exposed as a Type for the generateResponseTypeRef methods of the list response classes.
      */
     public Type getPayloadType() {
